Tapping a bubble that is downloading is meant to cancel it, but the cancelled download can still take effect. If it finishes anyway, it becomes the selected bubble although the user backed out. If the user taps the same cell again to restart, the end of the old download also clears the progress state of the new one, so the next tap starts a further download instead of cancelling. A cancelled download should change neither the selection nor the bubble's state, nor disturb a later download of the same bubble. Downloads that are not cancelled should behave as they do today.

A tap on a cell whose `isDownloading` flag is 1 does three things today: it swaps the progress bar for the download icon, puts the flag back to 0, and calls `removeDownloading` with the bubble id. The `DownloadTask` started earlier is told nothing. It was created and executed in a single expression, so the adapter holds no reference to it and has no means of stopping it or of recognising it later.

The task therefore runs to its end as if nothing had happened. If the downloader calls `onSuccess`, the callback writes `bubble_selected` and `bubble_selected_path` and marks the bean "1", with no check on whether the user still wants it. I still have to check how `BubbleDownloader` treats an id dropped halfway through, but a tap that lands late in the unpacking can probably still end in a success. The adapter should not depend on winning that race.

The second fault needs no assumption about the callbacks. `onPostExecute` always puts 0 under its position and redraws. Take index 2: the first tap sets the flag to 1 and starts task A, the second tap sets it to 0, and the third sets it to 1 and starts task B. When A ends, its `onPostExecute` puts 0 under index 2 while B is still running or waiting. The progress bar disappears, and a fourth tap, meant to cancel B, finds 0 and starts a third task C.

`AsyncTask` already has what this calls for. After `cancel(false)`, `isCancelled()` returns true and can be read from any thread, and `onPostExecute` is never invoked for that task. A task still queued behind another does not even enter `doInBackground`. What is missing is a way to reach the right task from the click, so I keep a map from list index to running task beside the existing flags. In the sequence above, A is cancelled at the second tap, its end no longer touches index 2, the flag stays 1 until B finishes, and the fourth tap cancels B.

One alternative is to compare flags inside the callbacks, for instance ignoring a success when the flag is 0. That covers a plain cancel but fails on cancel and restart, because A would see the 1 that belongs to B. It would also read a plain `HashMap` from a background thread. Identity of the task is what matters, and the cancelled state carried by the task itself expresses that directly. I also leave `isDownloading` as it is: replacing it with the new map would touch every place that reads the flag for no gain in behaviour.

I pass false to `cancel` on purpose. Passing true would interrupt the worker thread, possibly in the middle of writing or unpacking a file, and I do not know how the downloader copes with that. Stopping the transfer stays the job of `removeDownloading`, which is still called. I cancel the task before that call, so that a callback provoked by the removal already finds the task cancelled.

A cancelled success could arguably still mark the bean as usable, since the files may be on disk. I would rather ignore it completely. Dropping the id may also clean up its files, and a bean marked "1" without files behind it is worse than a second download. With "b7" cancelled and then reported as successful, the present code stores "b7" as `bubble_selected` and sets status "1". Afterwards the stored selection stays whatever it was, and the status is left alone. The failure callback gets the same guard, so that a late failure of an old task cannot put "0" over the success of a newer one.

The flag and the map entry have to move together, and a download starts in two places: directly from a tap, and from `startLastDownload` for the remembered cell. Both go through one small helper that sets the flag, records the task and executes it. Cancelling gets a matching helper, and `onPostExecute` drops the entry when a task ends normally. All of this happens on the UI thread, so the map needs no locking. The decision about who may download is untouched.

A narrow window remains. If the success callback has passed its check at the moment of the tap, the selection is still written. Closing it would mean moving the store and bean updates to `onPostExecute`, which relies on `downloadBubble` returning only after its callback has run. That is probably so, but it is a larger step than this problem needs.

Tests should pin four cases. Cancel followed by a late success leaves both stored values and the bean's status unchanged. Cancel and restart keeps the flag at 1 after the first task ends. The next tap then cancels the second task and starts no third. An uncancelled download still selects its bubble and clears its flag.

@@ -57,6 +57,11 @@
 	 * index of the list given to the constructor or to setData.
 	 */
 	private HashMap<Integer, Integer> isDownloading = new HashMap<Integer, Integer>();
+	/**
+	 * The task of each list index whose isDownloading flag is 1, so that a click on the cell can
+	 * cancel that very task. Used on the UI thread only.
+	 */
+	private HashMap<Integer, DownloadTask> downloadTasks = new HashMap<Integer, DownloadTask>();
 
 	
 	private boolean isVip = false;
@@ -265,13 +270,13 @@
 		}
 
 		final int index = position - 1;
-		// Clicking a downloading bubble cancels it: the flag is reset, the downloader is told to
-		// drop it, and the cell switches back to the download icon directly.
+		// Clicking a downloading bubble cancels it: the flag is reset, the task is cancelled so
+		// that a late result is ignored, the downloader is told to drop it, and the cell switches
+		// back to the download icon directly.
 		if (isDownloading.get(index).intValue() == 1) {
 			holder.progressBar.setVisibility(View.GONE);
 			holder.downloadIcon.setVisibility(View.VISIBLE);
-			isDownloading.put(index, 0);
-			BubbleDownloader.getInstance().removeDownloading(holder.bubbleId);
+			cancelDownload(holder.bubbleId, index);
 		} else {
 			if ("1".equals(holder.status)) {
 				BehaviorTally.recordTraceType(160070168, 21);
@@ -293,8 +298,7 @@
 					BehaviorTally.recordTraceType(160070168, 21);
 					holder.downloadIcon.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.VISIBLE);
-					isDownloading.put(index, 1);
-					new DownloadTask(holder.zipUrl, holder.bubbleId, index).execute();
+					startDownload(holder.zipUrl, holder.bubbleId, index);
 					
 				} else {
 					String msg = mContext.getString(R.string.vip_bubble_tip) + mContext.getString(R.string.openvip_tip);
@@ -345,6 +349,11 @@
 						@Override
 						public void onSuccess(String localPath) {
 							PrinofenLog.debug(TAG, "\u4e0b\u8f7d\u4e14\u89e3\u538b\u6210\u529f\uff01");
+							// The user may have cancelled while the last bytes arrived; then
+							// neither the selection nor the bean may change.
+							if (isCancelled()) {
+								return;
+							}
 							// On success the new bubble becomes the selection, and its bean is
 							// marked "1" with its local path.
 							PrinofenConfig.UserShareStore.putString("bubble_selected_path", mBubbleList.get(position).getIcon());
@@ -356,6 +365,10 @@
 
 						@Override
 						public void onFailure() {
+							// A cancelled task must not overwrite the result of a newer one.
+							if (isCancelled()) {
+								return;
+							}
 							// On failure the status goes back to "0" so the cell offers the
 							// download icon again.
 							mBubbleList.get(position).setStatus("0");
@@ -370,7 +383,10 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread; it clears the flag and redraws, so the progress
 			// bar gives way to the new status.
+			// It is not called for a cancelled task, so the flag of a download restarted for the
+			// same index is left alone.
 			isDownloading.put(position, 0);
+			downloadTasks.remove(position);
 			notifyDataSetChanged();	
 			
 		}
@@ -399,15 +415,36 @@
 		mContext.unregisterReceiver(personInfoChangeReceiver);
 	}
 	
+	/**
+	 * Flags the list index as downloading and starts a task for it. Flag and task are always set
+	 * together, so cancelDownload finds a task wherever the flag is 1.
+	 */
+	private void startDownload(String zipUrl, String bubbleId, int index) {
+		DownloadTask task = new DownloadTask(zipUrl, bubbleId, index);
+		isDownloading.put(index, 1);
+		downloadTasks.put(index, task);
+		task.execute();
+	}
+	
+	/**
+	 * Call this only for a list index whose isDownloading flag is 1.
+	 */
+	private void cancelDownload(String bubbleId, int index) {
+		isDownloading.put(index, 0);
+		// The task is cancelled first, so a callback caused by the removal is already ignored.
+		// The thread is not interrupted, as it may be writing files.
+		downloadTasks.remove(index).cancel(false);
+		BubbleDownloader.getInstance().removeDownloading(bubbleId);
+	}
+	
 	private void startLastDownload() {
 		if (lastViewHolder != null) {
 			// The pending cell is cleared before starting, so a second broadcast cannot start it
 			// again; the flag is set and the grid redrawn to show progress.
 			BubbleBean bean = mBubbleList.get(lastPosition);
 			lastViewHolder = null;
-			isDownloading.put(lastPosition, 1);
+			startDownload(bean.getZip(), bean.getId(), lastPosition);
 			notifyDataSetChanged();
-			new DownloadTask(bean.getZip(), bean.getId(), lastPosition).execute();
 		}
 	}
 }
